The single-batch download list always cuts a batch at fixed limits: a running total of 50 MiB and a file count of 100. The count limit is even written as a bare number in the check, next to a count constant that nothing uses. A sync path that wants smaller batches, such as on a metered or slow connection, or larger ones, cannot ask for them and has to live with the fixed values. Callers should be able to choose the byte and count limits for one batch. Calling without limits must behave exactly as it does today.

The context-only overload of getDownloadFileList reads records from RecorderDBUtil.getDataForBatchDownloadFile() and builds a single batch. For each eligible record it adds the file size to batchSize and increments batchCount before checking. It stops at the first file whose running total reaches MAX_FILE_SIZE or more, whose count reaches 100, or whose size-based priority differs from the first accepted file. That file is skipped unless it is the only one, because of the batchCount > 1 guard. The byte limit comes from the constant MAX_FILE_SIZE, 52428800L. The count limit is the literal 100 inside the if, even though MAX_FILE_COUNT = 100 is declared right beside MAX_FILE_SIZE. Nothing in the method lets a caller influence either value.

That is the gap. The batch size decides how much one download round moves before the sync agent comes back for more. A caller that knows more about the network, or that wants to throttle, has no way to say so. I want a way to pass both limits while leaving the existing entry point alone.

I plan to add an overload taking a Context, a long byte limit and an int count limit. The existing getDownloadFileList(Context) becomes a one-line delegate that passes MAX_FILE_SIZE.longValue() and MAX_FILE_COUNT. This finally gives MAX_FILE_COUNT a use and removes the bare 100. The sync agent calls getDownloadFileList(BaseApplication.getAppContext()). After the change it reaches the same loop with the same numbers, so its result is unchanged. The other caller passes a metadata list. Its overload takes a List, so it cannot collide with a (Context, long, int) signature, and Kotlin resolves both calls as before.

I considered making the two constants mutable statics with setters. That would be global state shared by every sync path, and one caller's throttle would leak into the others. Parameters keep the choice per call. I also considered a small options object, but two primitive limits do not justify a new type. The priority rule stays fixed. It comes from FileUpLoadUtil.getPriorityBySize and is about which files belong together, not about how much goes into a batch.

I keep the loop exactly as it is and only swap the two operands of the limit check for local values, sizeLimit and countLimit. So the existing semantics carry over to any chosen limits. The file that brings the total to the byte limit or beyond ends the batch, and so does the file that brings the count to the count limit. A batch therefore holds at most countLimit - 1 files, unless it holds a single file that breaks a limit on its own. I will say that plainly in the Javadoc rather than "fix" it, because changing the meaning would change what the default call returns. The default call must keep returning at most 99 files.

Non-positive limits need a decision. A byte limit of 0 would make every first file trip the check. The batchCount > 1 guard would still let that file in, so the batch would be one file. The same holds for a count limit of 0. That works, but it almost certainly hides a caller bug. I prefer to log a warning with DebugUtil.w, in the two-argument form the file already uses, and fall back to the matching default for that one limit. A count limit of 1 is legitimate. The first file makes batchCount 1, which is >= 1, but batchCount > 1 is false, so it is added. The second file makes the count 2 and breaks. So the batch holds exactly one file, which is what such a caller means.

Some examples. Take two eligible records of 30000000 and 25000000 bytes that share a priority. Today the second brings batchSize to 55000000, which is at least 52428800, and batchCount is 2, so the loop breaks and the batch holds only the first. Through the default call after the change, the result is identical. With a byte limit of 100000000 the total stays below the limit, so both files are added, and the loop goes on to later records. Take instead 20 small records with a count limit of 10. The tenth record makes batchCount 10, which is >= 10, and the count exceeds 1, so the loop breaks with nine files. Today the same 20 records give all 20, since 20 never reaches 100.

Other places have to follow. The comment above the limit check names 52428800 bytes and 100 as the limits and says the rule caps a batch at 99 files. It has to speak of the chosen limits and keep those numbers only as the defaults. The Javadoc of MAX_FILE_SIZE calls it the byte limit, and it becomes the default byte limit. MAX_FILE_COUNT gets a matching comment. The file header says the batch is bounded by total size and file count, and it should mention that the two limits can come from the caller. I will also add the effective limits to the existing debug line that logs the record count, so a log shows which limits a batch was cut with.

The metadata-driven overload is untouched. It has no batch limits at all and returns every eligible record, and nothing in the task asks to change that. The exception handling, the skip of already queued file ids, and the update of the download state to 56 also stay as they are, because they sit in code I am not touching.

A test should pin down several cases. The default call gives the same batch as an explicit call with 52428800 and 100. A count limit of 1 yields exactly one file. A count limit of n yields n - 1 files when enough same-priority records exist. A raised byte limit lets the 30000000 plus 25000000 pair through together. Zero or negative limits behave like the defaults. A single file larger than the byte limit is still returned alone.

@@ -3,7 +3,8 @@
  * RecorderDBUtil and wraps each one whose file is needed in a RecordTransferFile with a
  * CloudIOFile download descriptor. One overload starts from cloud metadata and returns every
  * eligible record. The other scans the records RecorderDBUtil returns and cuts the result into a
- * single batch, bounded by total size, file count and size-based priority. Both skip records whose
+ * single batch, bounded by total size, file count and size-based priority; the size and count
+ * limits have defaults and may also be chosen by the caller. Both skip records whose
  * file id is already queued, set the download state to 56 for records that need no download, and
  * on any exception return what was collected so far.
  */
@@ -25,9 +26,12 @@
 
 public class CloudRecordDbUtil {
     /**
-     * Byte limit for the running total of one batch: 52428800 bytes, which is 50 MiB.
+     * Default byte limit for the running total of one batch: 52428800 bytes, which is 50 MiB.
      */
     private static final Long MAX_FILE_SIZE = 52428800L;
+    /**
+     * Default count limit for one batch; the file that brings the count to this value ends the batch.
+     */
     private static final int MAX_FILE_COUNT = 100;
     public static final String TAG = "CloudRecordDbUtil";
 
@@ -104,16 +108,35 @@
     }
 
     /**
+     * Returns one batch only, cut with the default limits of 52428800 bytes and 100 files.
+     */
+    public static List<RecordTransferFile> getDownloadFileList(Context context) {
+        return getDownloadFileList(context, MAX_FILE_SIZE.longValue(), MAX_FILE_COUNT);
+    }
+
+    /**
      * Returns one batch only: the loop stops at the first eligible record that would break the
-     * batch's limits.
-     */
-    public static List<RecordTransferFile> getDownloadFileList(Context context) {
+     * batch's limits. The file that brings the running total to maxBatchSize bytes or more, or
+     * the count to maxBatchCount, ends the batch, so a batch holds at most maxBatchCount - 1
+     * files unless it holds a single file. A limit that is not positive falls back to its default.
+     */
+    public static List<RecordTransferFile> getDownloadFileList(Context context, long maxBatchSize, int maxBatchCount) {
+        long sizeLimit = maxBatchSize;
+        int countLimit = maxBatchCount;
+        if (sizeLimit <= 0) {
+            DebugUtil.w(TAG, "getDownloadFileList invalid maxBatchSize:" + maxBatchSize + ", use default");
+            sizeLimit = MAX_FILE_SIZE.longValue();
+        }
+        if (countLimit <= 0) {
+            DebugUtil.w(TAG, "getDownloadFileList invalid maxBatchCount:" + maxBatchCount + ", use default");
+            countLimit = MAX_FILE_COUNT;
+        }
         ArrayList<RecordTransferFile> transferFiles = new ArrayList<>();
         try {
             RecorderDBUtil instance = RecorderDBUtil.getInstance(context);
             List<Record> dataForBatchDownloadFile = instance.getDataForBatchDownloadFile();
             ArrayList fileIds = new ArrayList();
-            DebugUtil.d(TAG, "getDataForBatchDownloadFile size:" + dataForBatchDownloadFile.size(), true);
+            DebugUtil.d(TAG, "getDataForBatchDownloadFile size:" + dataForBatchDownloadFile.size() + ", sizeLimit:" + sizeLimit + ", countLimit:" + countLimit, true);
             if (!dataForBatchDownloadFile.isEmpty()) {
                 long batchSize = 0;
                 int batchPriority = -1;
@@ -152,12 +175,13 @@
                             batchSize += fileSize;
                             batchCount++;
                             // The count and the total include the current file before the check.
-                            // So the file that brings the total to 52428800 bytes or more, brings
-                            // the count to 100, or has a different priority from the first file
-                            // ends the loop without being added. For example, files of 30000000
-                            // and 25000000 bytes total 55000000, so the batch holds only the
-                            // first; the same rule caps a batch at 99 files.
-                            if (batchSize >= MAX_FILE_SIZE.longValue() || batchCount >= 100 || priorityBySize != batchPriority) {
+                            // So the file that brings the total to sizeLimit bytes or more, brings
+                            // the count to countLimit, or has a different priority from the first
+                            // file ends the loop without being added. With the default limits of
+                            // 52428800 bytes and 100 files, files of 30000000 and 25000000 bytes
+                            // total 55000000, so the batch holds only the first; the same rule
+                            // caps a batch at countLimit - 1 files, 99 by default.
+                            if (batchSize >= sizeLimit || batchCount >= countLimit || priorityBySize != batchPriority) {
                                 // A batch always takes at least one file, even when it exceeds the limits.
                                 if (batchCount > 1) {
                                     break;
